Moving in and out of the Akun screen leaves the back stack in a bad state. Tapping Daftar Alamat twice in quick succession opens two copies of the address list, so the user has to press back twice to get out. The flag set on that launch does nothing on its own, so it does not prevent this either. The toolbar's up arrow should return to the screen that opened Akun, as back does, without also starting the parent screen again. Each tap should open one screen.

The tap handler in setMenuAkunAdapter maps the tapped position back to its label and, for the Daftar Alamat label, builds an Intent for DaftarAlamatActivity, sets Intent.FLAG_ACTIVITY_CLEAR_TASK with setFlags, and calls startActivity. Nothing stops a second tap from doing the same thing. Starting an activity is asynchronous: the new screen takes a moment to appear, and for that moment the list on the Akun screen is still on top and still accepts taps. Every tap that lands in that window starts another DaftarAlamatActivity.

The flag does not help. FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK. On its own, as it is set here, the framework ignores it. Because setFlags replaces the whole flag set, the launch is in effect a plain standard launch. It looks as if the flag guards the back stack, but it does not, and it reads as an intent to wipe the task. That would be the wrong behaviour here, since the task also holds the screen hosting the settings fragment that opened Akun.

So take two quick taps on position 0. Today, akunList.get(0) is "Daftar Alamat" both times, and startActivity runs twice. The task ends up as settings host, Akun, Daftar Alamat, Daftar Alamat. Leaving the address list takes two back presses, and the first one shows the same screen again. What I want is this: the first tap opens the address list, the second tap is dropped, and one back press returns to Akun.

For this I keep a boolean field on the activity. The handler checks it first and returns at once while it is set. The Daftar Alamat case sets it just before calling startActivity. onResume clears it, which is the point where Akun is visible and interactive again: on first display, after returning from Daftar Alamat, and after returning from anything else. Because the check sits at the top of the lambda and not only inside the one case, it will also cover the Privasi, Keamanan, Ganti Nomor and Hapus Akun Saya cases once they start screens, as long as they set the field the same way. I drop the CLEAR_TASK flag and keep the Intent otherwise as it is.

I considered replacing the flag with FLAG_ACTIVITY_SINGLE_TOP. That usually catches a duplicate, because the pending record of the new screen is already on top of the task. But the result depends on framework internals and on timing, and it would have to be repeated on every future launch from this menu. A time-based debounce on taps is the other common option. It guesses a delay, it can still let a slow second launch through, and it can swallow a legitimate tap after a quick return. Tying the guard to onResume follows the real lifecycle and needs no extra import or timer.

The up arrow is the other half of the same problem. onSupportNavigateUp calls finish() and then returns super.onSupportNavigateUp(). The default implementation looks up a parent activity intent. If the manifest declares a parent for this activity, which still has to be checked, it navigates up to that parent with a clear-top intent. With a standard launch mode, that probably creates the parent screen again and loses its state, such as the settings page the user came from. The comment "Closes this screen before the default up handling runs" describes exactly this double handling. If no parent is declared, super does nothing useful and returns false.

Akun is always reached through startActivity from the settings fragment, so the screen below it is already the right place to return to. Finishing and reporting the event as handled is enough. onSupportNavigateUp will call finish() and return true, and the comment will say that up behaves like back here. With the up arrow pressed on a stack of settings host then Akun, today Akun finishes and then, if a parent is declared, the parent is started again on top of whatever remains. After the fix, Akun simply finishes and the existing settings host comes back unchanged.

There are some edge cases. If startActivity throws, for example because the target is missing from the manifest, the field stays set. But the app would crash in that case anyway, so no new state problem appears. A configuration change recreates the activity with the field at its default false, and onResume clears it again in any case, so a rotated screen never stays blocked. Taps on the entries that do nothing today leave the field false, so they never block a later tap. The lambda returns void, so an early return is valid there.

Nothing outside the activity changes. The menu contents from setAkunList, the label constants, the adapter wiring and the toolbar setup stay as they are. The settings fragment still opens Akun with a plain Intent, and that is unaffected.

A test should pin down several things. Two rapid invocations of the click callback for position 0 start exactly one DaftarAlamatActivity. After Akun resumes, the next tap starts it again. The started Intent no longer carries FLAG_ACTIVITY_CLEAR_TASK. Pressing up finishes Akun, returns true, and starts no other activity.

@@ -27,6 +27,12 @@
 public class AkunActivity extends AppCompatActivity {
     RecyclerView rvAkun;
     MenuAdapter menuAdapter;
+
+    /**
+     * Set while a screen opened from this menu is on its way up, and cleared again in onResume.
+     * Taps that arrive in between are ignored so the same screen is not stacked twice.
+     */
+    private boolean isNavigating = false;
 
     /**
      * These are compile-time constants because they are final and have literal initializers, which
@@ -70,6 +76,12 @@
         rv.setAdapter(menuAdapter);
 
         menuAdapter.setOnClickItem(position -> {
+            // A screen opened from this menu has not appeared yet; another tap would start a
+            // second copy of it on top of the first.
+            if (isNavigating) {
+                return;
+            }
+
             // The tapped position is mapped back to its label, so items are matched by text rather
             // than by index. Renaming a constant changes both the list entry and its case.
             switch (akunList.get(position)) {
@@ -78,8 +90,9 @@
                 case KEAMANAN:
                     break;
                 case DAFTARALAMAT:
+                    // A plain launch keeps this screen underneath, so back returns here.
+                    isNavigating = true;
                     Intent intent = new Intent(this, DaftarAlamatActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                     break;
                 case GANTINOMOR:
@@ -97,9 +110,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the menu may open another screen.
+        isNavigating = false;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
-        // Closes this screen before the default up handling runs.
+        // Up behaves like back here: closing this screen returns to the one that opened it, and
+        // the default handling is skipped so the parent screen is not started again.
         finish();
-        return super.onSupportNavigateUp();
+        return true;
     }
 }
